Once a push-approval sign-in starts waiting, nothing can stop it. It keeps polling for as long as the server says to poll again, and an approval that arrives after the user has given up is still handed on as a successful result. Give callers a way to abandon any push wait in progress. An abandoned wait must stop polling at its next reply, ignore whatever that reply says, and tell its callback through the error path that it was cancelled. Sign-ins that start waiting afterwards, and waits nobody cancels, must behave as they do today.

The wait for push approval lives in `pollForPushResult`. Each reply lands in one anonymous callback: a `PollAgainResult` sends the next poll with the same callback, and any other result or an error goes to `clientCallback`. The method's own comment says it adds no delay or retry limit. The server's answer or a failure is therefore the only thing that ends the loop, and the person who started the sign-in has no say.

Wasted requests are the smaller part of the problem. If someone backs out of the approval prompt and the approval then comes through on another device, the loop passes the `AuthCookie` result to `clientCallback.onSuccess` as if the user were still waiting. The caller's chain probably goes on from there to fetch tokens, so an abandoned sign-in could still complete.

I considered returning a handle from the login methods, but it fits badly. `loginWithUbntWithPush` only hands its arguments on and returns nothing, and the program also signs in through `loginWithUbnt`, which probably starts a push wait from inside a callback, where there is no return value left to give. Aborting the HTTP call has the same trouble, because `singlePollForPushResult` is used as a plain statement that yields no call object. One static entry point, `cancelPushLogin`, matches how everything else here is called and reaches a wait however it was started.

A plain boolean flag would need resetting, and resetting it when a new wait starts could revive an old wait whose reply is still outstanding. I use a counter instead. Each wait remembers the value of `pushLoginCancelCount` when it begins, and cancelling increments it. A wait is cancelled exactly when the two values differ, so nothing has to be reset and a later sign-in is unaffected by earlier cancels. The counter is an `AtomicInteger` because replies probably arrive on network threads while the cancel comes from the interface.

Take a wait that begins with the counter at 0 and receives `PollAgainResult`, then a cancel, then `AuthCookie`. Under the present lines there is nothing to call for the cancel, so the second reply reaches `clientCallback.onSuccess` with the cookie. Under the new lines the first reply compares 0 with 0 and polls again, the cancel makes the counter 1, and the second reply compares 1 with 0 and calls `clientCallback.onError` with a `CancellationException` whose message is "push login cancelled". Without the cancel, both replies compare 0 with 0 and the outcome is the same as now. A wait begun afterwards remembers 1 and runs normally.

I report the cancel rather than going silent, because a caller that wraps the callback in something that must finish would otherwise hang. The check comes before the type of the result is examined, so a late approval or denial is treated the same way as another request to poll. The error path checks too: if the outstanding poll fails on the network after a cancel, the callback gets the cancellation and not a connection error nobody cares about any more.

There are limits, and the comment on the new method should state them. The poll already in flight is not aborted, so the cancellation is reported only when that poll answers or fails. Once an approval has passed the check, the sign-in continues, since the cancel covers the wait and not what follows it. Cancelling also ends every wait under way, which suits a single sign-in prompt and also covers two waits left running for the same attempt.

A test should drive the loop with a local server that answers "poll again", cancel, then answer with an approval, and expect one `CancellationException` and no further poll. It should repeat this with a failing reply in place of the approval. Two more cases matter: a cancel issued before any wait begins must leave the next one untouched, and an uncancelled wait must still deliver approval, denial and errors as it does now.

@@ -59,7 +59,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -130,6 +132,11 @@
 	 * outlives the process; prepareClientWithTimeout reuses it too.
 	 */
 	private static ClearableCookieJar cookieJar;
+	/**
+	 * Raised by every cancelPushLogin; a push wait remembers the value it started with and counts
+	 * as cancelled once the two differ, so nothing has to be reset for the next login.
+	 */
+	private static final AtomicInteger pushLoginCancelCount = new AtomicInteger();
 
 	private final static String TAG = SSORequester.class.getSimpleName();
 
@@ -315,6 +322,16 @@
 		getUbntAuthCookieWithPush(userName, password, pollerAuthCookie, clientCallback);
 	}
 
+	/**
+	 * Abandons every push-approval wait in progress; logins that start waiting later are not
+	 * affected. The poll already sent is not aborted: when it answers or fails, the login's
+	 * callback gets onError with a CancellationException and no further poll is sent. A login
+	 * whose approval has already been received goes on as usual.
+	 */
+	public static void cancelPushLogin() {
+		pushLoginCancelCount.incrementAndGet();
+	}
+
 	public static void refreshUbntTokens(String refreshToken,final UbntRequest.Callback<UbntLoginResult> clientCallback) {
 		// Runs a single refresh request on the shared client; its result goes straight to
 		// clientCallback.
@@ -397,13 +414,23 @@
 
 	/**
 	 * Repeats single polls while the server answers PollAgainResult; this method adds no delay or
-	 * retry limit of its own, and any other result or an error ends the loop.
+	 * retry limit of its own, and any other result, an error or cancelPushLogin ends the loop.
 	 */
 	private static void pollForPushResult(final String pollerAuthCookie, final UbntRequest.Callback<UbntLoginResult> clientCallback) {
+		// Read once per wait, so only a cancel issued after this point ends it.
+		final int cancelCountAtStart = pushLoginCancelCount.get();
 		singlePollForPushResult(pollerAuthCookie, new UbntRequest.Callback<UbntLoginResult>() {
+			private boolean isCancelled() {
+				return pushLoginCancelCount.get() != cancelCountAtStart;
+			}
+
 			@Override
 			public void onSuccess(UbntLoginResult result) {
-				if (result instanceof UbntLoginResult.PollAgainResult) {
+				if (isCancelled()) {
+					// Checked before the result itself, so an approval that arrives after the
+					// cancel is not handed on as a login.
+					clientCallback.onError(new CancellationException("push login cancelled"));
+				} else if (result instanceof UbntLoginResult.PollAgainResult) {
 					// Passing this reuses the same callback, so every reply goes through the same
 					// check.
 					singlePollForPushResult(pollerAuthCookie, this); // call next poll
@@ -417,7 +444,11 @@
 
 			@Override
 			public void onError(Throwable ex) {
-				clientCallback.onError(ex);
+				if (isCancelled()) {
+					clientCallback.onError(new CancellationException("push login cancelled"));
+				} else {
+					clientCallback.onError(ex);
+				}
 			}
 		});
 	}
